When a business module cannot be loaded, the members provider still passes the missing module to the step that sets expression ids, and only afterwards checks whether there is a module at all. The caller should reliably get the intended answer: module-not-found for session modules, and a 400 invalid-module error for the rest. Nothing should work on a module that is not there, whatever its type. The member listing and the member properties lookup also each spell out the same load, build and send sequence; they should share one. Results for modules that do load must stay the same.

The provider answers two kinds of request, a member listing and a member properties lookup, and both do the same three things. They load a module for one item, let MembersQuerySpecGenerator turn it into a query spec, and send that spec through getData. The sequence is written out in full in get and again in getMemberProperties. The loading itself sits in getModule, which also checks the type, picks a loader, processes what came back and decides which error a missing module deserves.

The actual fault is in the order of work inside getModule. In the business branch the result of getBusinessModuleMetadata goes straight into SetIdForExpressionUtil.setIdForExpression, with no check in between. The test for a null dbb comes only after the whole branch. The other branch already treats null as a possible result: it processes the module only when dbb is not null and the type is not PACKAGE. So the two branches disagree about who deals with a missing module, and the business one leaves it to a utility that has no reason to expect it.

Take a request for moduleID "m1" whose type resolves to UseSpecType.MODULE, where getBusinessModuleMetadata returns null. Under the present lines setIdForExpression receives null. Either it tolerates that and the later check throws the 400, or it probably fails with a null pointer error and the caller never sees MSR_MEM_INVALID_MODULE. What the caller gets depends on the internals of a helper. With the new lines the loader returns null before the expression step, the check in getModule sees it, and the outcome is always the MSR_MEM_INVALID_MODULE exception with status 400.

If the same missing module is a session module, the intended answer is a ModuleNotFoundException carrying MSR_MODULE_NOT_FOUND and the module id. That decision sits inside the same null check, so today it is just as exposed to whatever the expression step does first. Once null reaches the check untouched, both outcomes become dependable, and I do not need to alter the choice between them.

The smallest remedy would be a null test around the setIdForExpression call. It would cure the business case, but getModule would still mix choosing, loading, processing and error handling, and each branch would keep its own convention. I prefer to give each kind of module its own loader with one simple contract: return a ready module, or null if there is none. Then getModule only chooses a loader and judges the result, and a future kind of module has an obvious pattern to follow.

I also consider letting each loader throw by itself when it finds nothing. That would put the session test and the 400 into two places, or need a further helper for them. Keeping a single check after the choice means the rule for a missing module is written once, which is the property I want most here.

The base loader has a second spot of the same sort. For non-package modules the loaded module is rebuilt by getMAResponse, and the result goes directly to MAResponseGenerator.cleanUse. If the rebuild yields null, cleanUse is handed null before the final check. I do not know that getMAResponse ever returns null, and that still has to be checked, but the contract should hold regardless, so the loader stops there as well and lets getModule report the missing module.

Package modules need care, because they are deliberately left as loaded. The present condition enters the processing only when dbb is not null and moduleType is not PACKAGE. I turn it into an early return when dbb is null or moduleType is PACKAGE, which is the exact negation. A package module that loads is therefore returned untouched, and a dataset-like type that loads still goes through the rebuild and the cleaning, in that order.

For the shared sequence I introduce one private helper, queryMembers, that takes everything the generator needs plus the item to load, and returns the RESTClientResponse. The two public methods differ only in the values they supply and in how they unwrap the answer: get calls toResponse, and getMemberProperties calls getJSONObjectResponse. Those two calls stay where they are, since the return types differ. The parameter list is long, but it mirrors the toQuerySpec call, and a separate parameter object would be more machinery than two callers justify.

The one argument that can be confusing is the second one to toQuerySpec. In get it is containsFilterValue with searchMember false, and in getMemberProperties it is memberID with searchMember true. I name the shared parameter filterOrMember and explain in a comment that searchMember decides how it is read. The item to load and the start path are also separate parameters, because get derives itemID from startAtPath, whereas the properties lookup uses levelID for both.

A concrete properties lookup shows that nothing shifts. With levelID "lvl" and memberID "lvl->m5", the present code loads the module for "lvl" and calls toQuerySpec with "lvl", "lvl->m5", false for descendants, allProperties, true for searchMember, limit 100, offset 0, a null parameter and mConnectionSpec. Through the helper the same values arrive in the same positions, with the offset 0 and the null parameter now supplied by getMemberProperties. A listing request likewise hands over its own limit, offset and parameter unchanged.

Both 400 errors are built the same way today: create a MoserException, set the status, throw it. I fold the status part into a small method that takes the exception and returns it, so the throw statement stays visible at each point and the compiler still sees that the path ends. Passing in the finished exception, rather than an error code, also keeps the code free of any assumption about how the constants in MoserError are typed. A null type still fails before the module type is looked up, with MSR_MEM_INVALID_TYPE and status 400.

The public surface does not move. MembersProviderFactory builds the provider with a dataset service, a module manager and a connection spec, and the constructor is not involved in any of this. The signatures of get and getMemberProperties stay as they are, and everything new is private. The class comment does need attention, since it describes both methods as using getModule and getData directly, and the comment above the null check talks about generators having run.

Tests should pin down the missing-module cases first: a null from getBusinessModuleMetadata gives the 400 for an ordinary module and module-not-found for a session module, and in neither case does the dataset service receive a call. A null from getBaseModule should give the same pair. Next I would check that a package module reaches the query without being rebuilt. Finally, a mocked DatasetService can capture the spec sent by each public method, to confirm that the arguments still land in the right places and that a properties lookup still asks for limit 100 from offset 0.

@@ -1,10 +1,10 @@
 /*
  * Answers member requests by loading the module metadata for one item, building a members query
  * spec from it with MembersQuerySpecGenerator, and sending that spec to the dataset service. Both
- * get and getMemberProperties use the shared getModule and getData helpers. getModule fails before
- * any query is built: a null type or a module that cannot be loaded gives a 400 error, except that
- * session modules give module-not-found. The three fields are set once in the constructor and only
- * read afterwards.
+ * get and getMemberProperties go through the shared queryMembers helper, which runs those three
+ * steps in that order. getModule fails before any query is built: a null type or a module that
+ * cannot be loaded gives a 400 error, except that session modules give module-not-found. The
+ * three fields are set once in the constructor and only read afterwards.
  */
 package com.ibm.bi.platform.moser.members;
 
@@ -50,16 +50,11 @@
         // without "->" is used whole; startAtPath must not be null.
         String itemID = MemberUtils.extractItemID(startAtPath);
 
-        Module dbb = getModule(moduleID, type, itemID);
         // False makes the generator treat containsFilterValue as a filter string rather than as a
         // member id.
         boolean searchMember = false;
 
-        MembersQuerySpecGenerator queryGenerator = new MembersQuerySpecGenerator(dbb);
-        JSONObject querySpec = queryGenerator.toQuerySpec(startAtPath, containsFilterValue, searchDescendants, allProperties, searchMember, limit, offset, parameter, mConnectionSpec);
-
-        // The spec is sent with the same moduleID and type that were used to load the module.
-        RESTClientResponse response = getData(moduleID, type, querySpec);
+        RESTClientResponse response = queryMembers(moduleID, type, itemID, startAtPath, containsFilterValue, searchDescendants, allProperties, searchMember, limit, offset, parameter);
         return response.toResponse();
     }
 
@@ -68,15 +63,27 @@
         return mQueryService.getData(moduleID, type, querySpec);
     }
 
+    // Loads the module for itemID, builds the query spec from it and sends the spec. filterOrMember
+    // is read as a member id when searchMember is true and as a filter string when it is false.
+    private RESTClientResponse queryMembers(String moduleID, String type, String itemID, String startAtPath, String filterOrMember, boolean searchDescendants, boolean allProperties, boolean searchMember, int limit, int offset, String parameter)
+    {
+        // Throws when there is no module, so nothing is built or sent in that case.
+        Module dbb = getModule(moduleID, type, itemID);
+
+        MembersQuerySpecGenerator queryGenerator = new MembersQuerySpecGenerator(dbb);
+        JSONObject querySpec = queryGenerator.toQuerySpec(startAtPath, filterOrMember, searchDescendants, allProperties, searchMember, limit, offset, parameter, mConnectionSpec);
+
+        // The spec is sent with the same moduleID and type that were used to load the module.
+        return getData(moduleID, type, querySpec);
+    }
+
     private Module getModule(String moduleID, String type, String itemID)
     {
         // Checked before anything is loaded, so a null type fails with 400 even when the module
         // exists.
         if (type == null)
         {
-            MoserException e = new MoserException(MoserError.MSR_MEM_INVALID_TYPE);
-            e.setHTTPStatus(Response.Status.BAD_REQUEST.getStatusCode());
-            throw e;
+            throw asBadRequest(new MoserException(MoserError.MSR_MEM_INVALID_TYPE));
         }
 
 
@@ -91,24 +98,15 @@
         // type goes through getBaseModule.
         if (UseSpecType.MODULE == moduleType)
         {
-            dbb = mModuleManager.getBusinessModuleMetadata(moduleID, moduleType, ids, MoserMetadataContext.METADATA);
-            SetIdForExpressionUtil.setIdForExpression(dbb);
+            dbb = loadBusinessModule(moduleID, moduleType, ids);
         }
         else
         {
-			dbb = mModuleManager.getBaseModule(moduleID, moduleType, ids);
-			// No need to process package-moser; a module not found is left null for the check below.
-			if (dbb != null && UseSpecType.PACKAGE != moduleType)
-			{
-				// Non-package modules that were loaded are rebuilt through MAResponseGenerator and
-				// then have their use cleaned; package modules are kept as loaded.
-				MAResponseGenerator ma = new MAResponseGenerator(mModuleManager, true);
-				dbb = ma.getMAResponse(moduleID, dbb, new ArrayList<String>());
-				MAResponseGenerator.cleanUse(moduleID, dbb);
-			}
+            dbb = loadBaseModule(moduleID, moduleType, ids);
         }
 
-        // Checked after the loaders and generators have run.
+        // Both loaders return null, without processing anything further, when there is no module.
+        // This is the only place that turns a missing module into an error.
         if (dbb == null)
         {
             // Session modules report module-not-found; any other missing module is a 400
@@ -117,11 +115,51 @@
             {
                 throw new ModuleNotFoundException(MoserError.MSR_MODULE_NOT_FOUND, moduleID);
             }
-            MoserException e = new MoserException(MoserError.MSR_MEM_INVALID_MODULE);
-            e.setHTTPStatus(Response.Status.BAD_REQUEST.getStatusCode());
-            throw e;
+            throw asBadRequest(new MoserException(MoserError.MSR_MEM_INVALID_MODULE));
         }
         return dbb;
+    }
+
+    // Returns the business module with its expression ids set, or null when it is not found.
+    private Module loadBusinessModule(String moduleID, UseSpecType moduleType, List<String> ids)
+    {
+        Module dbb = mModuleManager.getBusinessModuleMetadata(moduleID, moduleType, ids, MoserMetadataContext.METADATA);
+        if (dbb == null)
+        {
+            return null;
+        }
+        SetIdForExpressionUtil.setIdForExpression(dbb);
+        return dbb;
+    }
+
+    // Returns a module of any other type ready for the query generator, or null when it is not
+    // found.
+    private Module loadBaseModule(String moduleID, UseSpecType moduleType, List<String> ids)
+    {
+        Module dbb = mModuleManager.getBaseModule(moduleID, moduleType, ids);
+        // No need to process package-moser; package modules are kept as loaded.
+        if (dbb == null || UseSpecType.PACKAGE == moduleType)
+        {
+            return dbb;
+        }
+
+        // Non-package modules are rebuilt through MAResponseGenerator and then have their use
+        // cleaned.
+        MAResponseGenerator ma = new MAResponseGenerator(mModuleManager, true);
+        dbb = ma.getMAResponse(moduleID, dbb, new ArrayList<String>());
+        if (dbb == null)
+        {
+            return null;
+        }
+        MAResponseGenerator.cleanUse(moduleID, dbb);
+        return dbb;
+    }
+
+    // Sets the 400 status on the exception and hands it back for the caller to throw.
+    private static MoserException asBadRequest(MoserException e)
+    {
+        e.setHTTPStatus(Response.Status.BAD_REQUEST.getStatusCode());
+        return e;
     }
 
 	@Override
@@ -144,12 +182,9 @@
         boolean searchMember = true;
         boolean searchDescendants = false;
         int limit = 100;
-        Module dbb = getModule(moduleID, type, levelID);
 
-        MembersQuerySpecGenerator queryGenerator = new MembersQuerySpecGenerator(dbb);
-        JSONObject querySpec = queryGenerator.toQuerySpec(levelID, memberID, searchDescendants, allProperties, searchMember, limit, 0, null, mConnectionSpec);
-
-        RESTClientResponse response = getData(moduleID, type, querySpec);
+        // The level is both the item to load and the place where the query starts.
+        RESTClientResponse response = queryMembers(moduleID, type, levelID, levelID, memberID, searchDescendants, allProperties, searchMember, limit, 0, null);
         // Returns the JSON body itself rather than wrapping it in an HTTP Response as get does.
         return response.getJSONObjectResponse();
     }
